The four list reads in the custom-service client (agent list, online agents, an agent's sessions, waiting cases) each repeat the same wrap-and-convert step. When a reply arrives without its expected array, they quietly return a response whose list is null. Callers then fail later with a NullPointerException far from the cause, and nothing says which reply or field was missing.

A list reply that lacks its array should fail straight away with the same exception type as an errcode failure, naming the missing field. An empty array should still give an empty list, and successful reads should be unchanged.

Each list method does the same thing today. It calls baseService.get for a path and pulls one key out of the reply with get, such as kf_list, kf_online_list, sessionlist or waitcaselist. It wraps that value in a one-key JSONObject named after the response's list field and converts it with SupportSmartMatch. The comment on getCustomServiceList states the consequence plainly: a reply without kf_list leaves that list null. get returns null for a missing key, JSONObject.of stores the null, and to() leaves the list field unset. The other three methods behave the same way, because their code has the same shape.

That null is where the trouble starts. The program's own callers go straight to getSessionListViews().get(0) or getWaitCaseListViews().get(0), and any real caller that iterates would do the same. A missing array therefore turns into a NullPointerException somewhere downstream, with no hint of which endpoint or key was at fault. The same mismatch can arise for other reasons too: a wrong path, a renamed field, or a reply object that is not the expected one. Meanwhile the file already has a clear convention for a reply it cannot use. The class comment says a non-zero errcode surfaces as IllegalStateException. A successful errcode with no list in it is the same kind of failure: the remote side did not give us what the call promises. It should surface the same way.

I want the check in one place rather than four. I will add a private generic method, readList. It takes the reply JSONObject already fetched by baseService.get, the reply key, the response's list field name and the response class. It takes the value under the key and refuses anything that is not a JSONArray. Then it does the existing wrap-and-convert with SupportSmartMatch. The four methods shrink to a single call each, and the name mapping between reply keys and response fields stays visible at the call site. I pass the reply rather than the wxPublic value and the path. That way the helper does not need to know the type of getWxPublic or the request classes, and each method keeps its own baseService.get call with its own path string, the session list's kf_account query included.

I check with instanceof JSONArray rather than a plain null test. It costs nothing, and it also catches a reply where the key is present but holds a string or an object. Today that case would fail inside to() with a conversion error that mentions the response class rather than the reply key. fastjson2 parses nested arrays into JSONArray, so a genuine list always passes. I need the JSONArray import for this. The exception message names the reply key, for example "reply carries no kf_list array". That is the one piece of information the caller lacked before.

An empty array is the important edge case. An empty waiting queue or an agent with no sessions probably comes back as an empty array, not as a missing key. [] is a JSONArray, so it passes the check and converts to an empty list exactly as it does now. An explicit JSON null under the key makes get return null, which is not a JSONArray, so that case is refused. I think that is right, since a null list is precisely what callers cannot cope with. Entries inside the array are untouched: each one still converts through SupportSmartMatch, so kf_account still fills kfAccount and status still fills the Integer field.

Here are two examples. Suppose getkflist replies with errcode 0 and kf_list holding one entry with kf_account kf1@hkHome. Today that yields a response whose customerServiceListViews holds one view with kfAccount kf1@hkHome. With the helper it yields exactly the same response, because the wrapped object and the conversion call are unchanged. Now suppose getwaitcase replies with errcode 0 and no waitcaselist key. Today the response comes back with waitCaseListViews null, and getWaitCaseListViews().get(0) throws a NullPointerException. With the helper, getCustomServiceWaitCase itself throws IllegalStateException with the message "reply carries no waitcaselist array".

Nothing else in the file has to move. sendMessage, getCustomServiceSession and closeCustomServiceSession do not read lists and stay as they are. In particular getCustomServiceSession still maps the whole reply, and the tests see an empty kfAccount when there is no session. The class comment and the comment on getCustomServiceList both describe the null-list behaviour, so both have to say instead that such a reply is refused. The public signatures stay the same, so Provider, the callback service and the tests compile unchanged.

A test should pin down three cases for at least one list read, ideally against a stubbed base service. The first is a normal reply, which must convert as before, with kfAccount and status filled. The second is an empty array, which must give an empty, non-null list. The third is a reply with the key absent or set to a non-array value, which must raise IllegalStateException whose message contains the reply key. The existing live tests that call get(0) on the lists should keep passing. Their replies carry real arrays, so they take the same path as before.

@@ -1,12 +1,15 @@
 /*
  * Maps the custom-service calls onto remote API paths through the shared ServiceBaseServiceImpl,
- * so every call gets token handling and errcode checks from post or get. List reads wrap the
- * reply's array in a one-key JSONObject named after the response's list field. That object is then
- * converted with SupportSmartMatch, which matches names ignoring case and underscores, so
- * kf_account fills kfAccount. A non-zero errcode surfaces as IllegalStateException.
+ * so every call gets token handling and errcode checks from post or get. List reads all go through
+ * readList, which wraps the reply's array in a one-key JSONObject named after the response's list
+ * field. That object is then converted with SupportSmartMatch, which matches names ignoring case
+ * and underscores, so kf_account fills kfAccount. A non-zero errcode surfaces as
+ * IllegalStateException, and so does a list reply that lacks its array, rather than a response
+ * whose list is null.
  */
 package com.hk.cyvifen.service;
 
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.hk.cyvifen.api.IServiceCustomServiceService;
 import com.hk.cyvifen.api.request.BaseRequest;
@@ -44,17 +47,17 @@
     @Override
     public GetCustomServiceListResponse getCustomServiceList(BaseRequest request) {
         // Wrapping kf_list under customerServiceListViews lets to() fill the response's list; a
-        // reply without kf_list leaves that list null.
-        return JSONObject.of("customerServiceListViews", baseService.get(request.getWxPublic(), "/cgi-bin/customservice/getkflist").get("kf_list"))
-                .to(GetCustomServiceListResponse.class, SupportSmartMatch);
+        // reply without kf_list is refused rather than leaving that list null.
+        return readList(baseService.get(request.getWxPublic(), "/cgi-bin/customservice/getkflist"), "kf_list", "customerServiceListViews",
+                GetCustomServiceListResponse.class);
     }
 
     @Override
     public GetOnlineCustomServiceListResponse getOnlineCustomServiceList(BaseRequest request) {
         // Same wrapping for kf_online_list, with each entry's status copied into the Integer
         // field.
-        return JSONObject.of("customServiceOnlineListViews", baseService.get(request.getWxPublic(), "/cgi-bin/customservice/getonlinekflist").get("kf_online_list"))
-                .to(GetOnlineCustomServiceListResponse.class, SupportSmartMatch);
+        return readList(baseService.get(request.getWxPublic(), "/cgi-bin/customservice/getonlinekflist"), "kf_online_list", "customServiceOnlineListViews",
+                GetOnlineCustomServiceListResponse.class);
     }
 
     @Override
@@ -68,15 +71,15 @@
     public GetCustomServiceSessionListResponse getCustomServiceSessionList(GetCustomServiceSessionListRequest request) {
         // post adds access_token after an &, because this path already carries the kf_account
         // query.
-        return JSONObject.of("sessionListViews", baseService.get(request.getWxPublic(), "/customservice/kfsession/getsessionlist?kf_account=" + request.getKfAccount()).get("sessionlist"))
-                .to(GetCustomServiceSessionListResponse.class, SupportSmartMatch);
+        return readList(baseService.get(request.getWxPublic(), "/customservice/kfsession/getsessionlist?kf_account=" + request.getKfAccount()), "sessionlist", "sessionListViews",
+                GetCustomServiceSessionListResponse.class);
     }
 
     @Override
     public GetCustomServiceWaitCaseResponse getCustomServiceWaitCase(BaseRequest request) {
         // waitcaselist entries become WaitCaseListView objects, and only openid is kept from each.
-        return JSONObject.of("waitCaseListViews", baseService.get(request.getWxPublic(), "/customservice/kfsession/getwaitcase").get("waitcaselist"))
-                .to(GetCustomServiceWaitCaseResponse.class, SupportSmartMatch);
+        return readList(baseService.get(request.getWxPublic(), "/customservice/kfsession/getwaitcase"), "waitcaselist", "waitCaseListViews",
+                GetCustomServiceWaitCaseResponse.class);
     }
 
     @Override
@@ -85,4 +88,16 @@
         // from post.
         baseService.post(request.getWxPublic(), "/customservice/kfsession/close", JSONObject.of("kf_account", request.getKfAccount(), "openid", request.getOpenId()));
     }
+
+    private <T> T readList(JSONObject reply, String replyKey, String field, Class<T> type) {
+        // The array under replyKey is wrapped under the response's own list field so that to() can
+        // fill it, and SupportSmartMatch maps each entry's snake_case keys onto the view fields. An
+        // empty array still gives an empty list; a missing key, a null or any non-array value is
+        // refused here instead of reaching callers as a null list.
+        Object list = reply.get(replyKey);
+        if (!(list instanceof JSONArray)) {
+            throw new IllegalStateException("reply carries no " + replyKey + " array");
+        }
+        return JSONObject.of(field, list).to(type, SupportSmartMatch);
+    }
 }
